The score list only loads its next page when a scroll comes to rest with the "load more" footer in view. Tapping the footer does nothing. After a load error, the user has to scroll away and back to try again. A list that is too short to scroll cannot fetch more at all. Tapping the footer should load the next page of the current tab, just as scrolling to it does.

Today `onScrollStateChanged` is the only way to reach the next page. It fires only when the scroll state becomes idle and `lastItem` equals `mAdapter.getCount()`, which means the footer row is the last visible one. It then advances `startIndex` by `pageSize` and picks one of `loadMoreAllData`, `loadMoreInData` or `loadMoreOutData` based on `selectTab`. `onItemClick` is registered on the list but its body is empty. The footer is added with a plain `addFooterView`, so a tap on it already reaches `onItemClick` and is thrown away. That leaves two awkward cases. The first is after a failed load: the footer is left as it was or reads the load-error text, and the list is already at rest at the bottom, so nothing happens until the user scrolls. The second is a list too short to scroll, where an idle scroll state with the footer last never comes.

The footer is the natural retry button. Its text already says "load more" or shows the error. With no header views, its list position is exactly `mAdapter.getCount()`, the same number the scroll check compares against. So a tap at that position should do the same work as the scroll. To keep one copy of the paging step, I move the `startIndex` advance and the tab switch into a private helper next to the three `loadMore…Data` methods. Both listeners then call it. I prefer this to copying the switch into `onItemClick`: the comments about `startIndex` and `pageNo` stay attached to a single copy of the logic. It also keeps the scroll behaviour exactly as it is. Taps on record rows, at positions below `mAdapter.getCount()`, still do nothing.

The tap path keeps the same `!loading` guard as the scroll path. A tap while a page is on its way is ignored, and `startIndex` does not move. Without that guard, `startIndex` would run ahead of the pages actually received.

If the footer already says there is no more data, a tap behaves like a scroll at the end does. `startIndex` grows past `count`, and the handler posts the "no more data" text again without sending a request. After an error on a tab's first page, `count` is still 0. A tap then goes out with `pageNo` 1, because `pageNo` only advances from a successful reply. The tab's records are fetched again rather than skipped.

Example: on the income tab the first request fails, so `count` is 0, `pageNo` is 1 and `loading` is false. Under the present code, a tap on the footer at position 0 does nothing. Under the new code, the same tap makes `startIndex` 10 and posts `LOAD_DATA_IN_START`, which sends a request for page 1 with type "I". Second example: on the all-records tab with `count` 11, 10 rows loaded and `pageNo` 2, a tap at position 10 makes `startIndex` 10. That is below 11, so page 2 is requested. A later tap makes it 20, and the handler shows "no more data". A test should pin down three things: a footer tap while idle posts the current tab's start message, a tap while loading changes nothing, and a tap on a record row triggers no load.

@@ -382,32 +382,19 @@
   }
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // The footer sits right after the last record, at position mAdapter.getCount(): a tap on it
+    // loads the next page like scrolling to it does, e.g. to retry after a load error. Taps on
+    // records do nothing, and neither does a tap while a page is on its way.
+    if (!loading && position == mAdapter.getCount()) {
+      loadNextPage();
+    }
   }
 
   public void onScrollStateChanged(AbsListView view, int scrollState) {
-    // Loads the next page when scrolling stops with the footer visible. startIndex is advanced
-    // here before the request, while pageNo is advanced only from the server reply, so not while
-    // a page is on its way.
+    // Loads the next page when scrolling stops with the footer visible, but not while a page is on
+    // its way.
     if (!loading && lastItem == mAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-      // Example: after the first page, startIndex becomes 10; with count 11 the next page loads,
-      // and the scroll after that makes it 20, which the handler stops on.
-      startIndex += pageSize;
-      switch (selectTab) {
-        case 0: // 全部
-          Log.e(TAG, "loadMoreAllData");
-          loadMoreAllData();
-          break;
-        case 1: // 收入
-          Log.e(TAG, "loadMoreInData");
-          loadMoreInData();
-          break;
-        case 2: // 支出
-          Log.e(TAG, "loadMoreOutData");
-          loadMoreOutData();
-          break;
-        default:
-          break;
-      }
+      loadNextPage();
     }
   }
 
@@ -534,6 +521,32 @@
     tvLoadMore.setText(R.string.history_tv_load_more_data);
     pbLoadProgress.setVisibility(View.VISIBLE);
     handler.sendEmptyMessage(LOAD_DATA_OUT_START);
+  }
+
+  /**
+   * 加载下一页: used both when scrolling stops at the footer and when the footer is tapped.
+   */
+  private void loadNextPage() {
+    // startIndex is advanced here before the request, while pageNo is advanced only from the
+    // server reply. Example: after the first page, startIndex becomes 10; with count 11 the next
+    // page loads, and the load after that makes it 20, which the handler stops on.
+    startIndex += pageSize;
+    switch (selectTab) {
+      case 0: // 全部
+        Log.e(TAG, "loadMoreAllData");
+        loadMoreAllData();
+        break;
+      case 1: // 收入
+        Log.e(TAG, "loadMoreInData");
+        loadMoreInData();
+        break;
+      case 2: // 支出
+        Log.e(TAG, "loadMoreOutData");
+        loadMoreOutData();
+        break;
+      default:
+        break;
+    }
   }
 
   /**
